The button list always puts a 10 dp gap above the fourth row and nowhere else. Both the row and the size are fixed in the binding code. A screen that wants its rows grouped differently cannot get it, such as a gap above another row, several gaps, a different spacing, or no gap at all. The screen would have to copy the adapter. Callers should be able to choose which rows start a new group and how large the gap is. A plain new adapter must still look exactly as it does today, with 10 dp above the fourth row.

Right now onBindViewHolder decides the spacing with a literal check, position == 3. For that row it builds fresh LinearLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT), sets a top margin of UnitsUtils.dip2px(mContext, 10.0f) and applies them to itemButtonLL. Every other row gets holder.defaultParams back, the params captured in the ViewHolder constructor, so a recycled holder does not keep the margin. The reset logic is sound. The trouble is that "index 3" and "10 dp" are baked in. The adapter knows nothing about what the rows mean, yet it hard-codes where a visual group boundary sits. The moment a screen adds, removes or reorders a button, the gap lands in the wrong place, and no screen other than the one it was tuned for can use it.

What I want is for the adapter to keep a set of row indexes that get a top gap and a gap size in dp. Both should be settable from outside, and their defaults should reproduce today's look. A caller that just does new ButtonAdapter() and feeds it beans must see no difference, and that is how the personal screen builds it. So the defaults stay in the class as constants: index 3 and 10.0f dp. An explicit no-argument constructor seeds the set with index 3. The base class evidently has an accessible no-argument constructor already, since the implicit one compiles today, so an explicit one that implicitly calls super() is safe.

For storage I use a HashSet<Integer> rather than a single int. A single configurable index would fix "wrong row" but not "more than one group". A boolean hook on ButtonBean, a per-item "starts group" flag, is another option the code suggests. But that bean is shared model data defined elsewhere, and changing it reaches beyond this adapter. Keeping the choice in the adapter matches how it already owns the spacing. The set needs java.util.HashSet and java.util.Set imports.

The setter, setGapPositions(int... positions), replaces the whole set rather than adding to it. That way a caller can also drop the default index 3 simply by not passing it. Calling it with no arguments clears every gap, which covers "no gap at all" without a separate switch. Negative indexes can never match a bound position, so I skip them instead of storing dead entries. A null array is treated like an empty one rather than throwing. setGapSize(float dp) stores the size and clamps anything below zero to 0, because a negative top margin would pull the row over the one above it. A size of 0 is treated as "no gap" by the decision helper.

Both setters call notifyDataSetChanged(). Without it, rows already on screen would keep their old margins until they happen to be rebound. BaseRecyclerViewAdapter is parameterised with the ViewHolder type, so it is almost certainly a RecyclerView.Adapter underneath. The call should be available as is, though that is the one thing I am inferring about the base class.

In the binding I replace position == 3 with a small private helper, hasGapBefore(position). It returns true only when gapDp is above zero and the set contains the position. The margin then uses UnitsUtils.dip2px(mContext, gapDp) instead of the literal 10.0f. Everything else in that branch stays the same: the new params are still MATCH_PARENT by WRAP_CONTENT, and every non-gap row still gets holder.defaultParams. So the recycling protection the existing comment describes carries over unchanged. That comment states "index 3" and "10 dp" as fixed facts, so I rewrite it to describe the configurable gap, and I extend the class header to describe the gap and its defaults.

Two concrete cases show the behaviour. With a plain new ButtonAdapter(), position 3 has a gap because the set is {3} and gapDp is 10.0f, so it gets a 10 dp top margin, exactly as today. Position 4 gets defaultParams, also as today. If a screen calls setGapPositions(2, 5) and setGapSize(16f), position 3 now gets defaultParams, where today it would get 10 dp. Positions 2 and 5 each get a 16 dp top margin, where today they would get nothing. After setGapPositions() with no arguments, or setGapSize(0f), every row gets defaultParams.

Some edge cases need a look. A gap index at or beyond getItemCount() is harmless, since it is simply never bound. Index 0 is allowed and puts a gap above the first row, which a caller may want as top padding. The position used is the adapter position passed to onBindViewHolder, as before, so item insertions still change which bean sits under a gap index. That is inherent to index-based grouping, and the set can be reset after the data changes. The click handling and the tag set on itemView are untouched.

A test should pin down four things. First, default construction gives a top margin only at index 3, equal to dip2px of 10. Second, after setGapPositions with other indexes, index 3 goes back to defaultParams. Third, a zero or negative size produces no margin anywhere. Fourth, rebinding a holder first at a gap index and then at a normal index restores its original params.

@@ -2,6 +2,9 @@
  * Shows a list of ButtonBean entries as rows, each with a label, an optional icon and a message
  * text. The adapter itself is the click listener of every row: binding stores the bean in the
  * row's tag, and onClick hands that bean to myListener.
+ *
+ * Rows can be split into groups by a top gap above chosen row indexes. By default the row at
+ * index 3 gets a 10 dp gap; setGapPositions and setGapSize change which rows and how large.
  */
 package net.brarinia.courier.ui.adapter;
 
@@ -20,7 +23,47 @@
 
 import net.brarinia.courier.bean.ButtonBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ButtonAdapter extends BaseRecyclerViewAdapter<ButtonBean, ButtonAdapter.ViewHolder> implements View.OnClickListener {
+    /** Row index that gets a top gap when no other positions are set. */
+    private static final int DEFAULT_GAP_POSITION = 3;
+    /** Top gap height in dp when no other size is set. */
+    private static final float DEFAULT_GAP_DP = 10.0f;
+
+    private final Set<Integer> gapPositions = new HashSet<>();
+    private float gapDp = DEFAULT_GAP_DP;
+
+    public ButtonAdapter() {
+        gapPositions.add(DEFAULT_GAP_POSITION);
+    }
+
+    /**
+     * Sets the row indexes that get a top gap, replacing the current ones. Negative indexes are
+     * ignored; calling this with no indexes removes every gap.
+     */
+    public void setGapPositions(int... positions) {
+        gapPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    gapPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top gap height in dp for the rows chosen by setGapPositions. Values of 0 or less
+     * turn the gap off.
+     */
+    public void setGapSize(float dp) {
+        gapDp = Math.max(dp, 0f);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,12 +87,12 @@
         holder.item_button_iv.setVisibility(buttonBean.getButtonR() != 0 ? View.VISIBLE : View.GONE);
         holder.messageTV.setText(buttonBean.getMessage());
 
-        // Only the row at index 3 gets a 10 dp top margin through new layout params. Every other
-        // row gets back the params saved when its holder was made, because a recycled holder that
-        // once showed index 3 would otherwise keep the margin.
-        if (position == 3) {
+        // Only rows chosen as gap positions get a top margin of gapDp through new layout params.
+        // Every other row gets back the params saved when its holder was made, because a recycled
+        // holder that once showed a gap row would otherwise keep the margin.
+        if (hasGapBefore(position)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, UnitsUtils.dip2px(mContext, 10.0f), 0, 0);
+            params.setMargins(0, UnitsUtils.dip2px(mContext, gapDp), 0, 0);
             holder.itemButtonLL.setLayoutParams(params);
         } else {
             holder.itemButtonLL.setLayoutParams(holder.defaultParams);
@@ -63,6 +106,11 @@
         if (myListener != null) {
             myListener.onItemClick((ButtonBean) v.getTag());
         }
+    }
+
+    /** Whether the row at this index starts a new group and needs a top gap. */
+    private boolean hasGapBefore(int position) {
+        return gapDp > 0 && gapPositions.contains(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
